In the project selection list, tapping a row immediately returns that project and closes the whole screen. There is no way to check a project before committing, so someone comparing similar entries has to pick one and reopen the screen if it was wrong.

Please let users long-press a row to view that project's details: name, type, price, and the contents of a package or the specification and code where those apply. From there they should be able to choose the project or close the details and stay on the list. A normal tap must keep working exactly as it does now.

Each row has one interaction today. The click listener set on holder.getConvertView() builds an Intent, calls setResult with Activity.RESULT_OK and finishes the hosting activity. Any touch that counts as a click is therefore final: the screen is gone before the user can look at the entry again. These lines attach no long-press handler, so holding a row and letting go most likely ends in the same click and the same exit.

That is awkward for a picker. The row is the only place where a project's information appears, and a long package description or specification may well be cut off there, though that depends on the item layout and would have to be checked. What is missing is a step that shows the data without choosing it. A long press suits this, because it leaves the quick tap alone for people who already know what they want.

I considered asking for confirmation on every tap, but that would slow down the common case and change what users are used to. A separate detail screen would need its own layout and a way to pass its result back, which is too much for a few fields that the DataEntity already holds. A platform AlertDialog with a title, a message and two buttons covers it with one new import and no new resources.

Choosing from the dialog has to give the caller exactly what a tap gives. If I built a second Intent for the dialog, the two could drift apart as soon as someone adds an extra to one of them. So the existing body becomes a Runnable named returnProject, local to the bind call. The click listener runs it, and the dialog's positive button runs the same object. The statements that fill the Intent, set the result and finish the activity stay as they are. Because the Runnable captures data rather than a row position, the dialog still refers to the project that was pressed even if the list rebinds its rows underneath.

The message depends on the project type, and I mean it to match the three sub-layouts the rows already use. Type 2 gets its contents, types 3 and 4 get only type and price, and everything else, including an unknown type, gets specification and code. Take a package of type 2 named 保养套餐 whose mIntroduce is 机油、机滤. At present a tap on it returns it and closes the screen, and nothing else can be done with it. With the new lines a long press opens a dialog titled 保养套餐, whose message has a type line, then 包含：机油、机滤, then the price. Pressing 选择 returns it; pressing 关闭 leaves the list where it was.

For a type 3 project the message has just two lines, type and price. For a type 0 project with a null mGuiGe, the specification line would read 规格：null, because appending a null reference to a StringBuilder writes that word. I leave that alone: deciding how to present absent values is a separate question, and it should be settled for the rows and the dialog together.

The long-click listener must return true. If it returned false, the press would not be consumed, and lifting the finger could still fire the click, closing the screen behind the dialog that had just opened. The negative button takes a null listener, since AlertDialog dismisses itself on any button. The header comment should also mention the long press, as it describes how a project gets returned. Nothing changes in how the fragment is created, so the activity that builds one page per type through newInstance, including the page for -1, gets the new behaviour without being touched.

A test should pin down that a tap still sets RESULT_OK and finishes the activity, that a long press alone does neither, and that 选择 produces the same Intent extras as a tap on the same row. It should also check the message for types 2, 3 and 0, as those cover the three shapes, and that closing the dialog leaves the activity running with no result set.

@@ -3,11 +3,13 @@
  * as the hosting activity's result. The type id travels in the fragment arguments and reaches
  * PotentialProjectSelectPresenter in getExtra. Loading the list is left to BaseListFragment and
  * the presenter's getListData. Each row is bound with one of three sub-layouts, chosen by the
- * item's project type.
+ * item's project type. A tap returns the project at once; a long press first opens a dialog with
+ * its details, from which the project can be returned as well.
  */
 package com.hg.housekeeper.module.ui.potential;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -126,8 +128,8 @@
 
                 }
 
-                //点击事件
-                holder.getConvertView().setOnClickListener(view -> {
+                //选中项目，点击和详情对话框共用
+                Runnable returnProject = () -> {
 
                     //传值
                     Intent intent = new Intent();
@@ -140,9 +142,42 @@
 
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                };
+
+                //点击事件
+                holder.getConvertView().setOnClickListener(view -> returnProject.run());
+
+                //长按事件，先看详情再决定是否选中
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    showProjectDetail(data, returnProject);
+                    // Consume the press, otherwise releasing it could also trigger the click.
+                    return true;
                 });
             }
         };
+    }
+
+    /**
+     * 显示项目详情，点击“选择”后执行onSelect
+     */
+    private void showProjectDetail(PotentialProjectSelect.DataEntity data, Runnable onSelect) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("类型：").append(getTypeName(data.mProjectType));
+        // Same grouping by type as the three row sub-layouts.
+        if (data.mProjectType == 2) {
+            detail.append("\n包含：").append(data.mIntroduce);
+        } else if (data.mProjectType != 3 && data.mProjectType != 4) {
+            detail.append("\n规格：").append(data.mGuiGe);
+            detail.append("\n编码：").append(data.mNameCode);
+        }
+        detail.append("\n价格：¥ ").append(NumberUtils.convert(data.mPrice));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(data.mName)
+                .setMessage(detail)
+                .setPositiveButton("选择", (dialog, which) -> onSelect.run())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @NonNull
